A callback registered after positioning has already begun gets nothing at registration, even when a last known location exists, so a newly opened screen may sit empty. Callers should be able to register a callback and immediately receive that location, with plain registration unchanged.

At the base class level, registering a callback is a single abstract method, addCallback, and nothing in its declaration promises anything about results that already exist. The header comment says the same: results arrive through the constructor's listener or through callbacks the subclass manages. A consumer that joins late, such as OfflineNavActivity, which is itself a LocationCallback, therefore has to wait for the next result or fetch the last location separately and feed it to its own handler. The provider already has getLastLocation, so the base can join the two steps for every implementation.

I prefer a separate concrete method, addCallbackWithLast, to changing what addCallback means. RouteWaiter already calls addCallback(this), and an unexpected synchronous result there could alter its flow. A new abstract method would force AmapLocationProvider and BaiduLocationProvider to change as well, while a concrete one built on the existing abstract calls leaves them compiling as they are.

Order matters. Registering first means that a callback which removes itself inside onResult is already registered when it does so, and a result arriving between the two steps is not missed. The price is that the same location may be delivered twice if a fresh result lands at that moment, which is harmless for a position update. The last location is probably null before the first fix, and the Kotlin onResult in OfflineNavActivity takes a non-null NavLocation, so null must not be passed on. The immediate delivery runs on the caller's thread, which the Javadoc should state. The header's claim that the base only keeps the context and listener also stops being true and needs rewording.

Take a provider whose last location is some fix A. With addCallback alone, the base triggers no onResult; with the new method, the callback is registered and onResult(A) runs before the call returns. If the last location is null, the callback is registered and onResult is not called by this method. A test with a small fake subclass should pin down both cases, and that registration precedes delivery.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for a location source. A subclass implements starting and stopping, locating,
- * options, callbacks, foreground mode and cleanup, while the base only keeps the context and
- * listener passed to the constructor. Results reach callers in two ways: through that one
- * listener, and through callbacks that the subclass manages with addCallback and removeCallback.
+ * options, callbacks, foreground mode and cleanup, while the base keeps the context and listener
+ * passed to the constructor. Results reach callers in two ways: through that one listener, and
+ * through callbacks that the subclass manages with addCallback and removeCallback. The base can
+ * also hand a new callback the last known location, through addCallbackWithLast.
  */
 package com.dradevio.nav;
 
@@ -47,6 +48,19 @@
      * 添加定位回调
      */
     public abstract void addCallback(LocationCallback callback);
+
+    /**
+     * 添加定位回调，若已有定位结果，则立即在调用线程上回传最近一次的结果
+     *
+     * @param callback 要添加的定位回调
+     */
+    public void addCallbackWithLast(LocationCallback callback) {
+        addCallback(callback);
+        NavLocation last = getLastLocation();
+        if (last != null) {
+            callback.onResult(last);
+        }
+    }
 
     /**
      * 销毁定位服务，释放资源
